When a page asks to share a track and the music it sends cannot be read as a JSON object, the bridge call can end without any answer, so the page waits with no explanation. The page should get an error response saying that the music is invalid.

In `handle`, the line that builds `musicJson` ends in `?: return`, so music that does not parse leaves the method before `complete` is used. The comment above it says exactly that. A page that waits for the bridge result therefore cannot tell a rejected payload from a slow one. There is a second gap beside it: a payload that parses to something other than an object still goes on to `fromJson`, and nothing checks the result before `music.id` is assigned.

I want both cases to end in a single error response. Putting `complete.onError` directly on the `?: return` would cover only the first case, so I move the reading into a private `parseMusic`, which returns null whenever no `Music` can be produced. `handle` then has one place that reports the failure and stops. I use error code 0 because that is probably what this method already sends when there is no activity, and the message text tells the two failures apart. A new code would be something pages have to learn, and nothing here calls for one.

Take a payload for which `parse` returns null: at present `handle` returns and the page hears nothing, whereas with the change it receives code 0 and "music is not a valid JSON object". For the text `null`, `parse` probably yields a JSON null element, so `fromJson` gives null and the assignment to `music.id` throws. With the change, `isJsonObject` is false and the page gets the same error response. An object whose `idStr` is "123" still ends up with id 123, and an object whose `idStr` holds no number still falls back to 0, because that line stays as it is.

A test should pin down that an unparseable payload, `null` and `[]` each call `onError` exactly once and never reach `startMusicUse`, and that a valid object reports no error from this check. It still has to be checked that `GsonProtectorUtils.parse` returns null for malformed text instead of throwing, as the present comment implies; an exception from it would still pass through `parseMusic`.

@@ -34,13 +34,12 @@
             return
         }
 
-        // Unparseable music JSON returns without calling the completion block.
-        val musicJson = GsonProtectorUtils.parse(JsonParser(), param.music) ?: return
-        val music = GsonProtectorUtils.fromJson(
-            Gson(),
-            musicJson,
-            Music::class.java
-        )
+        // Music that cannot be read reports error code 0 through the completion block and stops.
+        val music = parseMusic(param)
+        if (music == null) {
+            complete.onError(0, "music is not a valid JSON object")
+            return
+        }
         // Falls back to id 0 when the id string yields no number.
         music.id = IdStringUtils.parseLong(music.idStr) ?: 0L
         val creationId = UUID.randomUUID().toString()
@@ -82,4 +81,13 @@
         ).startMusicUse()
     }
 
+    // Returns null when the music does not parse or is anything other than a JSON object.
+    private fun parseMusic(param: CampaignAddToStoryParams): Music? {
+        val musicJson = GsonProtectorUtils.parse(JsonParser(), param.music) ?: return null
+        if (!musicJson.isJsonObject) {
+            return null
+        }
+        return GsonProtectorUtils.fromJson(Gson(), musicJson, Music::class.java)
+    }
+
 }
